On the bank login form, finishing the last field does not send it. After typing the password, or the PIN for banks that ask for one, the user has to leave the keyboard and find the button. Let the on-screen keyboard's Done key on the last field the bank requires submit the form just as the button does. For banks with a PIN, the password field should offer Next instead. If a required field is still empty, Done must send nothing and only close the keyboard. A second Done during a running request must not start another.

The form can only be sent through `onClick`, which is bound to the button. In the view setup, the fields get hints and, for banks that require a PIN, the PIN row is made visible, but nothing there connects a keyboard action to submission. Pressing the action key on the last field therefore closes the keyboard or moves focus at best, and the user still has to reach for the button. On a short form like this one, that is an awkward last step.

The complication is that the last field is not fixed. For a bank where `isPinRequired()` is true it is the PIN; for every other bank it is the password. A single setting in the layout could not express that, so the choice belongs in `onCreateView`, at the branch that already reveals the PIN row. In that branch the password gets `IME_ACTION_NEXT` and the PIN gets the submitting Done key. A new else branch gives Done to the password.

Done has to obey the same completeness rule as the button. That rule currently lives inside the `Func3` passed to `combineLatest`, where nothing else can use it. I could ask the button whether it is enabled, but the result of that function passes through `observeOn(AndroidSchedulers.mainThread())`, so the button's state probably trails the text by one message. A Done that arrives right after the last character could then read an old answer. Moving the rule unchanged into `hasRequiredFields` and calling it from both places lets the keyboard check the text as it is at that moment, and leaves one definition of a complete form.

For the submission itself I call `onClick` directly and do not start a separate request path. It begins by returning when `submitting` is set, so a second Done during a running request does nothing, exactly like a second tap. The comment on that flag speaks only of a click and of ignoring taps, which becomes too narrow once the keyboard can submit as well, so I reword it.

Take a bank without a PIN, username "a" and password "b". Today the rule gives true, but the Done key on the password never consults it and no request starts. With the new listener, `hasRequiredFields` gives true, `onClick` runs and the key is reported as handled. Now take the same text with a bank that requires a PIN and an empty PIN field. The password key moves on, and Done on the PIN finds the rule false, so the listener returns false and submits nothing.

Returning false in the incomplete case is deliberate. The platform then applies its default for Done, which is to close the keyboard, and that brings the rest of the form back into view. Consuming the key would leave the user pressing something that appears dead. The listener also returns false for every action other than `IME_ACTION_DONE`, so a hardware Enter, which arrives with a different action id, keeps whatever it does today. I am limiting this to the on-screen keyboard.

`setImeOptions` replaces the whole value, so any extra keyboard flags the layout puts on the password or PIN would be lost. It probably sets none, but that still has to be checked. It is also worth confirming that the PIN is the next focusable field after the password, since Next relies on the focus order. `AddBankAccountActivity` creates this fragment through the one-argument `newInstance`, and nothing changes for it there.

Tests should cover both kinds of bank. Without a PIN, Done on a filled password starts one request, and with an empty username it starts none. With a PIN, the password reports Next, Done on an empty PIN starts nothing, and Done on a filled PIN starts one request. Sending Done twice before the first request ends should still produce a single call. The button's enabled state should match the old results for the same text, because the extracted expression is identical.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
     ConnectableBank connectableBank;
     ConnectableBankListener listener;
     /**
-     * True from a click until the request ends or is cancelled; onClick ignores taps while it is
-     * set.
+     * True from a submission, by the button or the keyboard, until the request ends or is
+     * cancelled; onClick does nothing while it is set.
      */
     boolean submitting = false;
 
@@ -131,6 +133,11 @@
         if (connectableBank.isPinRequired()) {
             mPinWrapper.setVisibility(View.VISIBLE);
             mPin.setHint(connectableBank.credentials.pin);
+            // The PIN is the last field here, so the password's key only moves on.
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitOnDone(mPin);
+        } else {
+            submitOnDone(mPassword);
         }
         return view;
     }
@@ -150,9 +157,7 @@
                             @Override public Boolean call(CharSequence username,
                                                           CharSequence password,
                                                           CharSequence pin) {
-                                return !(TextUtils.isEmpty(username) ||
-                                        TextUtils.isEmpty(password) ||
-                                        connectableBank.isPinRequired() && TextUtils.isEmpty(pin));
+                                return hasRequiredFields(username, password, pin);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +175,36 @@
         // Clearing also cancels any request started by onClick, which resets the button and the
         // submitting flag through doOnUnsubscribe.
         subscriptions.clear();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field submit the form as the button does. While
+     * a required field is empty the key keeps its default, which only closes the keyboard.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Checks the current text, not the button, whose state is updated a little later.
+                if (actionId != EditorInfo.IME_ACTION_DONE ||
+                        !hasRequiredFields(mUsername.getText(), mPassword.getText(),
+                                mPin.getText())) {
+                    return false;
+                }
+                onClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The username and password are always required, the PIN only when the bank asks for one.
+     */
+    private boolean hasRequiredFields(CharSequence username, CharSequence password,
+                                      CharSequence pin) {
+        return !(TextUtils.isEmpty(username) ||
+                TextUtils.isEmpty(password) ||
+                connectableBank.isPinRequired() && TextUtils.isEmpty(pin));
     }
 
     @OnClick(R.id.button) void onClick() {
